The bottom sheet list always blanks out the row at position 11. Its icon, label and status stay in the layout but turn invisible. That position is fixed inside the adapter, so a screen with a different number of event rows, or one that needs no spacer row at all, cannot use the adapter as it is. Callers should be able to choose which row acts as the invisible spacer, or turn the spacer off, and change that choice while the list is showing. Existing callers must keep today's behaviour without any changes on their side.

Today `onBindViewHolder` checks `position == 11`. When it matches, it sets `img_event`, `event_status` and `event_type` to INVISIBLE and binds no data. Every other position turns the three views VISIBLE again and binds from the three parallel arrays. The number 11 appears only in that condition and in the comment above it. Nothing explains it, and a caller cannot reach it. The spacer position is really a layout decision that belongs to whoever builds the arrays, but right now it is buried in the binding code. If the arrays are reordered or shortened, row 11 either hides the wrong event or never exists.

I want the spacer position to be an option, and I want its default to stay exactly what it is now. The fragment that builds this adapter calls the four-argument constructor with its icon ids, labels, values and context. That call has to keep compiling and has to keep hiding row 11. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing a public constant `DEFAULT_HIDDEN_POSITION` set to 11. The new constructor stores the position in a field, and the bind method compares against that field instead of the literal.

To switch the spacer off, I add a second constant, `NO_HIDDEN_POSITION` with value -1. Adapter positions are never negative, so `position == hiddenPosition` can never be true when the field holds -1. The bind path then needs no extra branch for the "off" case. I still normalise any negative input to `NO_HIDDEN_POSITION` so the getter reports one consistent value rather than whatever negative number was passed in. I also considered a separate boolean flag next to the position. That would create a second piece of state that could disagree with the first, so a sentinel is simpler here.

Changing the position at runtime needs a setter. The holder comment already notes that recycled holders may carry the hidden state, and that is why the else branch resets visibility. A setter that only assigns the field would leave the currently displayed rows stale until they scroll off. So `setHiddenPosition` remembers the previous value, returns early if nothing changed, stores the new value and calls `notifyItemChanged` for the old and the new position. It notifies a position only when it lies inside `getItemCount()`. That way a spacer placed beyond the end, or the -1 sentinel, never produces an out-of-range notification. I prefer this to `notifyDataSetChanged`, because at most two rows actually change. A matching `getHiddenPosition` lets callers read the setting back.

I keep the fields public and the arrays untouched, as they are. The new field is private, because it must go through the setter to keep the list consistent. The constants are public so callers can pass them by name.

There is one consequence worth stating plainly. Once the spacer is moved away from 11, or turned off, row 11 gets bound from `iconResIds[11]`, `eventTypes[11]` and `eventStatuses[11]` like any other row. Today those entries are never read for that row. They only need to exist because the icon array's length sets the row count. The existing rule that the label and status arrays must be at least as long as the icon array already covers this case, so the header comment only needs a sentence about the spacer row, not a new length rule. The parking special case and the status text order stay exactly as they are inside the else branch.

Take an example with twelve entries in each array and the default constructor. Position 11 matches the default of 11, so its three views are INVISIBLE and nothing is bound. Position 3 binds `iconResIds[3]`, `eventTypes[3]` and `eventStatuses[3]`. That is identical to the present lines. Now call `setHiddenPosition(3)` on the same adapter. The previous value 11 and the new value 3 both lie below the item count of 12, so rows 11 and 3 are notified. Row 3 rebinds as invisible, and row 11 rebinds visible with `iconResIds[11]` and its label and status.

In a second example the adapter is built with `NO_HIDDEN_POSITION` and eight rows. No position equals -1, so all eight rows bind normally. Calling `setHiddenPosition(20)` later stores 20 but notifies nothing, because the old value is negative and the new one is past the end. If the data later grows past 20 rows, row 20 will be the spacer when it is bound.

The comment tied to the literal and the file header both need updating. The one inside `onBindViewHolder` says "The row at position 11". It should say that the configured spacer row is the one kept invisible, and that 11 is the default. The file header should mention the spacer row and how to turn it off.

A test should pin down four things. First, the four-argument constructor still hides position 11 and reports 11 from the getter. Second, the five-argument constructor with `NO_HIDDEN_POSITION` binds every row, including 11, from the arrays. Third, passing any negative value reads back as -1. Fourth, `setHiddenPosition` notifies both the old and the new in-range positions, notifies nothing when the value is unchanged, and skips positions at or beyond `getItemCount()`. A recycled holder that was last bound as the spacer must also come back fully VISIBLE when it is bound to a normal row.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of event rows built from three parallel arrays, indexed by row position: icon
  * resource ids, event type labels and status texts. The icon array's length sets the row count, so
- * the other two arrays need at least that many entries.
+ * the other two arrays need at least that many entries. One row can serve as an invisible spacer:
+ * it keeps its space but shows nothing. It is row 11 by default, can be moved at any time, and can
+ * be switched off with NO_HIDDEN_POSITION.
  */
 package app.ralmevel.plus.adapters;
 
@@ -27,11 +29,24 @@
     public String[] eventStatuses;
     public final Context context;
 
+    /** Position kept invisible when no other position is given. */
+    public static final int DEFAULT_HIDDEN_POSITION = 11;
+    /** Pass this to show every row, with no invisible spacer. */
+    public static final int NO_HIDDEN_POSITION = -1;
+
+    private int hiddenPosition;
+
     public BottomSheetAdapter(int[] iconResIds, String[] eventTypes, String[] eventStatuses, Context context) {
+        this(iconResIds, eventTypes, eventStatuses, context, DEFAULT_HIDDEN_POSITION);
+    }
+
+    public BottomSheetAdapter(int[] iconResIds, String[] eventTypes, String[] eventStatuses, Context context,
+                              int hiddenPosition) {
         this.iconResIds = iconResIds;
         this.eventTypes = eventTypes;
         this.eventStatuses = eventStatuses;
         this.context = context;
+        this.hiddenPosition = hiddenPosition < 0 ? NO_HIDDEN_POSITION : hiddenPosition;
     }
 
     @Override
@@ -44,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // The row at position 11 stays in the list, but all three of its views are INVISIBLE, so
-        // it still takes up space. Every other row sets them VISIBLE again, because a recycled
-        // holder may still carry the hidden state.
-        if (position == 11) {
+        // The row at hiddenPosition (11 by default) stays in the list, but all three of its views
+        // are INVISIBLE, so it still takes up space. With NO_HIDDEN_POSITION no row matches. Every
+        // other row sets them VISIBLE again, because a recycled holder may still carry the hidden
+        // state.
+        if (position == hiddenPosition) {
             holder.img_event.setVisibility(View.INVISIBLE);
             holder.event_status.setVisibility(View.INVISIBLE);
             holder.event_type.setVisibility(View.INVISIBLE);
@@ -73,6 +89,29 @@
         return iconResIds.length;
     }
 
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    /**
+     * Moves the invisible spacer row to the given position, or removes it when the position is
+     * negative. Rows already on screen are rebound for both the old and the new position.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        int normalized = hiddenPosition < 0 ? NO_HIDDEN_POSITION : hiddenPosition;
+        int previous = this.hiddenPosition;
+        if (previous == normalized) {
+            return;
+        }
+        this.hiddenPosition = normalized;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (normalized >= 0 && normalized < getItemCount()) {
+            notifyItemChanged(normalized);
+        }
+    }
+
     /**
      * ButterKnife.bind fills the three annotated views by id when the holder is created, once per
      * row view.
